AuthResponse spells out the same few rules over and over. The constructor repeats a four-branch pattern for defaults, equality and hashing take more steps than they need, and encoding repeats one condition for each nullable element. Decoding sets presence bits by hand and runs on a flag named done that is true while work remains. This makes a small data class slow to read and easy to get subtly wrong when a field is touched. Please simplify it so that each rule is stated once, with identical encoded output, decoded objects, equality, hash values and exceptions.

This class has four fields, and almost every method handles them one at a time with full ceremony. What it does is correct as far as I can tell. The trouble is that a reader has to compare near-identical blocks to confirm that nothing differs between them, and that is exactly where a wrong index or bit slips through. So I want a restructuring that changes no result, and I judge each step by whether it leaves one place to look instead of three or four.

The constructor is the plainest case. Each field gets an if and an else that both assign it, one the default and the other the argument. Since the fields are final, a single conditional assignment per field says the same thing and keeps the bit and its field on one line. For ok the default is false, so it becomes a conjunction of the bit test and the argument. For the three references it is a choice between the argument and null.

Take mask 9 with ok true, token "a" and error "denied". Under the present lines bits 1 and 8 are set, so ok is true and error is "denied", while bit 2 is clear and the token argument is discarded in favour of null. Under the new lines 9 & 1 is nonzero, so ok stays true, 9 & 2 is zero, so token is null, and 9 & 8 is nonzero, so error is kept. The signature stays as it is, because the decoding code calls it with the mask in front.

Equality is a run of negated tests, each returning false, followed by a return of true. That is a conjunction written inside out. I state it as one returned expression, in the same order of ok, token, user and error, so a mismatch still stops the comparison at the same field. The primitive is still compared directly and the references still go through Intrinsics.areEqual, which copes with null on either side.

The hash is harder to read than it should be. One local first holds the contribution of ok, a second holds the folded value, and then the first is reused for the hash of error, which needs a comment to explain itself. A single running result, multiplied by 31 before each further field, expresses the ordinary fold, and the comment about reuse no longer has a reason to exist.

The numbers must not move, since hash values are easy to alter by accident. With ok true and everything else null, the present code computes 1231 * 31 * 31 * 31 = 36672721 and adds 0. The new fold goes through the same three multiplications, adding 0 after each, and ends at 36672721. With ok false it starts from 1237 and both forms give 36851467. For non-null fields the additions land at the same depth: token is multiplied by 31 twice, user once and error not at all. Integer overflow wraps identically because the operations are the same.

I consider Boolean.hashCode and Objects.hashCode here and leave both out. The null checks in the fold are short, and the literal pair 1231 and 1237 is already explained right above. Bringing in extra library calls adds a question about the minimum platform level for very little gain, so I keep the arithmetic self-contained.

Encoding holds the largest repetition. For token, user and error the code asks the encoder whether defaults are to be written, checks the value against null, and then calls encodeNullableSerializableElement with the same index it has just asked about. The index appears twice in each block, and so does the value. If one of those indices were mistyped, the condition would be tested for one element and the value written under another. A small private generic helper that takes the index, serializer and value once removes that possibility.

The boolean stays outside the helper on purpose. Its default is false rather than null, and it goes through encodeBooleanElement, so folding it in would need either boxing or a second rule inside the helper. The helper keeps the present order of the condition, asking the encoder first and looking at the value second. A null token is therefore still omitted unless the format encodes defaults, in which case it is still written as null.

The helper takes a KSerializer of T and a value of T and returns nothing. The serializer objects passed to it are the same two as today, StringSerializer.INSTANCE and UserInfo.$serializer.INSTANCE. I do not introduce a matching helper for decoding. Those calls return a value that is assigned to a typed local, and if the nested serializer is declared without a type argument, a generic return type may not carry through a helper cleanly. The decode calls are also tied to their switch cases and previous values, so wrapping them saves little.

The decode loop has a misleading flag. The local done starts as true, the loop runs while done is true, and seeing -1 sets it to false, so the name says the opposite of what it means. Reading the index in the loop condition and stopping at -1 removes the flag and its special case together. The decoder is still asked for an index exactly once per pass, and on -1 the loop still ends without touching any field.

The mask is the other repeated detail in that loop. Each case sets its own literal, 1, 2, 4 or 8, which is simply one shifted left by the element index. I move this after the switch as a single statement. Index 3 gives 1 << 3 = 8, the bit the constructor tests for error. An input carrying ok and then error passes through indices 0 and 3 and yields 1 | 8 = 9, as it does now. An explicit null for user still ends its case normally and so still sets bit 4.

Placement matters for unknown indices. The default case throws UnknownFieldException before control can leave the switch, so an index such as 4 or -3 never reaches the shift and the exception still carries the same index. The same goes for a failure inside a decode call: it propagates before the bit is set, just as it does today. A repeated element simply sets its bit again.

As far as callers go, the login call in the API client decodes its body into this type, and nothing it relies on changes. What tests should pin down is a round trip for a reply with only ok, one with ok and error, and one with every field filled, both with and without defaults encoded. An explicit null user, elements in reversed order and an unknown index deserve a case each, and so does the hash of 36672721 for the bare successful reply, since a slip in the fold shows up there at once.

@@ -42,26 +42,10 @@
         super();
         // Bit values are 1 for ok, 2 for token, 4 for user and 8 for error; an input with just
         // "ok" and "error" gives mask 1 | 8 = 9, leaving token and user null.
-        if ((mask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((mask & 2) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((mask & 4) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-        if ((mask & 8) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.ok = (mask & 1) != 0 && ok;
+        this.token = (mask & 2) != 0 ? token : null;
+        this.user = (mask & 4) != 0 ? user : null;
+        this.error = (mask & 8) != 0 ? error : null;
     }
 
     @Override
@@ -73,38 +57,22 @@
             return false;
         }
         AuthResponse that = (AuthResponse) other;
-        // ok is a primitive, so it is compared with != rather than areEqual.
-        if (this.ok != that.ok) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, that.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.user, that.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, that.error)) {
-            return false;
-        }
-        return true;
+        // ok is a primitive, so it is compared with == rather than areEqual.
+        return this.ok == that.ok
+                && Intrinsics.areEqual(this.token, that.token)
+                && Intrinsics.areEqual(this.user, that.user)
+                && Intrinsics.areEqual(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int hashCode = this.ok ? 1231 : 1237;
-        // Folds ok, token and user with multiplier 31, a null field adding 0; with ok true and all
-        // else null this is 1231 * 31 * 31 * 31 = 36672721.
-        int hashCode3 =
-            ((hashCode * 31
-                        + (this.token == null ? 0 : this.token.hashCode()))
-                    * 31
-                    + (this.user == null ? 0 : this.user.hashCode()))
-                * 31;
-        // hashCode is reused here to hold error's hash, which is added last without another
-        // multiplication.
-        hashCode = this.error == null ? 0 : this.error.hashCode();
-        return hashCode3 + hashCode;
+        int result = this.ok ? 1231 : 1237;
+        // Folds in the other fields with multiplier 31, a null field adding 0; with ok true and
+        // all else null this is 1231 * 31 * 31 * 31 = 36672721.
+        result = result * 31 + (this.token == null ? 0 : this.token.hashCode());
+        result = result * 31 + (this.user == null ? 0 : this.user.hashCode());
+        return result * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
@@ -166,34 +134,25 @@
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.ok) {
                 output.encodeBooleanElement(serialDesc, 0, value.ok);
             }
-            // A null token is left out, and decoding then restores it as null through the mask
-            // constructor.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.token != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    StringSerializer.INSTANCE,
-                    value.token
-                );
+            encodeOptionalElement(output, serialDesc, 1, StringSerializer.INSTANCE, value.token);
+            // Delegates to UserInfo's own serializer for the nested object.
+            encodeOptionalElement(output, serialDesc, 2, UserInfo.$serializer.INSTANCE, value.user);
+            encodeOptionalElement(output, serialDesc, 3, StringSerializer.INSTANCE, value.error);
+            output.endStructure(serialDesc);
+        }
+
+        // A null value is left out unless the format encodes defaults, and decoding then restores
+        // it as null through the mask constructor.
+        private static <T> void encodeOptionalElement(
+            CompositeEncoder output,
+            SerialDescriptor serialDesc,
+            int index,
+            KSerializer<T> serializer,
+            T value
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
             }
-            // Delegates to UserInfo's own serializer for the nested object.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.user != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    UserInfo.$serializer.INSTANCE,
-                    value.user
-                );
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.error != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    3,
-                    StringSerializer.INSTANCE,
-                    value.error
-                );
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
@@ -208,18 +167,13 @@
             UserInfo user = null;
             java.lang.String error = null;
             int mask = 0;
-            boolean done = true;
+            int index;
             // Runs until the decoder reports DECODE_DONE (-1); elements may arrive in any order or
             // not at all.
-            while (done) {
-                int index = input.decodeElementIndex(serialDesc);
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
                 switch (index) {
-                    case -1:
-                        done = false;
-                        break;
                     case 0:
                         ok = input.decodeBooleanElement(serialDesc, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         // The token read so far is passed as the previous value, so a repeated key
@@ -230,7 +184,6 @@
                             StringSerializer.INSTANCE,
                             token
                         );
-                        mask |= 2;
                         break;
                     case 2:
                         // An explicit null for "user" is decoded as null but still sets bit 4, so
@@ -241,7 +194,6 @@
                             UserInfo.$serializer.INSTANCE,
                             user
                         );
-                        mask |= 4;
                         break;
                     case 3:
                         error = input.decodeNullableSerializableElement(
@@ -250,12 +202,14 @@
                             StringSerializer.INSTANCE,
                             error
                         );
-                        mask |= 8;
                         break;
                     default:
                         // Rejects any index outside 0..3.
                         throw new UnknownFieldException(index);
                 }
+                // Only a known element gets here; its bit is 1 shifted by its index, which gives
+                // the 1, 2, 4 and 8 that the constructor tests.
+                mask |= 1 << index;
             }
             input.endStructure(serialDesc);
             // endStructure runs before construction, so the decoder closes the structure even
